Sending feedback from the firewall screen is fragile. Every tap on the send area shows the toast, enqueues another feedback job, logs another send event and schedules another sign-out, so a double tap sends the same feedback twice. The job also has no network requirement, so on an offline device it starts at once and probably fails. The feedback should be sent exactly once per screen. Delivery should wait until a connection is available, and retries should be spaced out rather than hammering.

Right now onClick does all its work unconditionally. Each call shows the firewall toast and builds fresh input data from whatever is in feedbackInput. It enqueues a new one-time FeedbackWorker request, logs ACTION_SEND_FEEDBACK and posts a new FirewallSignOutTask 1500 ms later. Nothing remembers that a send already happened, and the view stays clickable. During the 1500 ms window before sign-out, a second tap produces a complete second submission. The constraints come from a bare Constraints.Builder, which the existing comment says adds no network requirement. WorkManager therefore runs the worker immediately, connected or not.

Take a quick double tap as an example. Today it gives two toasts, two enqueued FeedbackWorker requests carrying the same message, feedback text and tag, two analytics events and two posted sign-out tasks. With the change, the first tap sets a sent flag and disables the clicked view before doing the work. The second tap returns at the top of onClick, so the result is one toast, one request, one event and one sign-out. For an offline device, the request today is eligible to run at once with a zero delay. With a required network type of CONNECTED, it stays enqueued until a connection exists and then starts without further delay.

I keep the duplicate guard inside this listener rather than switching to unique work with a fixed name. A unique name with a KEEP policy would silently drop a genuinely new feedback if an earlier one were still waiting for the network. Replacing would cancel the earlier one. Neither is right for user-written feedback. The problem is repeated taps on one screen, and a per-listener flag expresses that exactly. Disabling the view stops touch clicks on most paths. The flag still covers programmatic performClick calls and any tap already queued before the view was disabled.

For retries I set exponential backoff starting at 30 seconds, which is above WorkManager's 10 second minimum. This only matters if FeedbackWorker returns a retry result, which it probably does on a failed upload; that still has to be checked. Without an explicit policy WorkManager would use its own defaults. Naming the value in a constant keeps it visible next to the other fields. The builder chain already casts after each call because the setters return the generic builder type. The backoff call gets the same cast, and three casts nest instead of two.

Edge cases: the flag is set before the toast and enqueue, so an exception in the middle leaves the button disabled rather than open to a partial resend. That is acceptable even though the sign-out then never follows, since it is only posted after the enqueue. The listener is created once per FirewallActivity setup, so a recreated activity gets a fresh listener and can send again; that is intended. The feedback text is still read at click time, and on the first accepted click it is the same as before. Callers construct the listener with the same three arguments, so FirewallActivity needs no change. The comments about default constraints and immediate start become false, so they are rewritten to describe the network requirement and backoff. The imports gain BackoffPolicy and NetworkType from the WorkManager library the file already uses.

A test should call onClick twice on one listener instance. It should assert that the WorkManager test driver holds one enqueued FeedbackWorker request, and that the view is disabled after the first call. It should also assert that the enqueued request's constraints report CONNECTED as the required network type and that its backoff policy is exponential with a 30 second initial delay.

@@ -12,8 +12,10 @@
 import com.pelleria.daylee.R;
 import com.pelleria.daylee.activity.FirewallActivity;
 import com.pelleria.daylee.worker.FeedbackWorker;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,12 @@
     private final FirewallActivity activity;
     private final String message;
     private final String tag;
+    // Initial delay, in seconds, before a retried feedback upload runs again; later retries
+    // back off exponentially from this value.
+    private static final long FEEDBACK_BACKOFF_SECONDS = 30L;
+    // Set once the feedback has been handed to WorkManager; later clicks are ignored so the same
+    // feedback is not enqueued twice and the sign-out is not scheduled more than once.
+    private boolean sent;
 
     public FeedbackSendClickListener(FirewallActivity activity, String message, String tag) {
         this.activity = activity;
@@ -31,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (sent) {
+            return;
+        }
+        sent = true;
+        v.setEnabled(false);
         int requestID = FirewallActivity.DEFAULT_CODE;
         ToastHelper.getInstance().showToastOnMainThread(activity, 500,
                 0, activity.getString(R.string.firewall_activity_toast));
@@ -40,13 +53,17 @@
                 activity.binding.feedbackInput.getText().toString(), null, "security", null, null, tag);
         // Enqueue a one-time work request that sends the feedback.
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FeedbackWorker.class);
-        // Constraints come from a default Constraints.Builder, and the input data is attached to
-        // the request.
-        Constraints constraints = new Constraints.Builder().build();
-        // Default constraints add no network or charging requirement, and a zero initial delay
-        // lets WorkManager start the request as soon as it schedules it.
-        OneTimeWorkRequest oneTimeWorkRequest = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.
-                setConstraints(constraints)).setInitialDelay(0L, TimeUnit.MILLISECONDS)).setInputData(inputData).build();
+        // Sending feedback needs the network, so the request waits for a connection instead of
+        // running while the device is offline; the input data is attached to the request.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // A zero initial delay lets WorkManager start the request as soon as a connection is
+        // available; if the worker asks for a retry, attempts back off exponentially.
+        OneTimeWorkRequest oneTimeWorkRequest = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.
+                setConstraints(constraints)).setInitialDelay(0L, TimeUnit.MILLISECONDS))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FEEDBACK_BACKOFF_SECONDS, TimeUnit.SECONDS))
+                .setInputData(inputData).build();
         WorkManager.getInstance(activity).enqueue(oneTimeWorkRequest);
         // Log event.
         AnalyticsLogger.getInstance().logEvent(activity, "ACTION_SEND_FEEDBACK");
